Methods marked @onClick can only be written without parameters. If a fragment declares one that takes the clicked View, for example to share one handler between several buttons, the binding accepts it, but the first tap crashes with an argument mismatch. Any other unsuitable parameter list fails the same way, and only on a tap. Handlers should be allowed to receive the clicked view as a single View parameter. Parameterless handlers must keep working unchanged. A handler whose parameters cannot be supplied on a click should be rejected when the views are bound, with a message naming the method.

The static initAnnotation walks the target's public methods. For each one carrying @onClick, it looks up the id field in R.id with the method's name and sets a click listener on that view. The listener always calls method.invoke(target) with no arguments. The handler signature is never checked. A method declared as share(View v) is accepted without complaint when the views are bound. When the button is tapped, invoke throws IllegalArgumentException for the wrong number of arguments. That exception is not one of the two caught inside onClick, so it escapes the listener and crashes the app. The problem shows up late, in the wrong place, and for a signature that would be the natural one to write.

The wanted outcome has two parts. First, a single View parameter should be a supported form that receives the view passed to the listener's onClick. Second, every other parameter list should be refused at bind time instead of at tap time. I want to settle the choice once, when the listener is built, not on each click. So I compute a final boolean next to the isAnnotationPresent check and let the anonymous listener capture it. Inside onClick, that boolean picks between method.invoke(target, view) and the current method.invoke(target). The InvocationTargetException and IllegalAccessException handling around the call stays exactly as it is.

The signature check goes into a small private static helper beside the other members. It returns false for zero parameters and true for one parameter whose type accepts a View. For anything else it throws IllegalArgumentException with a message naming the method. For the single-parameter case I use params[0].isAssignableFrom(View.class) and not an equality test. A parameter typed Object or View can then take the clicked view, and a parameter typed as some View subclass is rejected. The clicked view's runtime class is not known when binding, so passing it to a narrower type could still fail at invoke time.

I also considered letting a single-parameter method receive null, or quietly skipping methods it cannot call. Skipping would hide a mistake the same way the current code does, only more quietly. Passing null would give a handler a value it would never expect. Failing early with a clear message fits the rest of the method, which already turns a missing id into a RuntimeException that names the field.

The new exception is thrown inside the outer try, but that block only catches NoSuchFieldException and IllegalAccessException. The IllegalArgumentException therefore leaves initAnnotation unchanged, which is the intent. Order is worth a thought. The helper runs before root.findViewById, so a bad signature is reported even when the id also exists. When the id is missing, the failure is still the existing "No view to bind for" message only if the signature is acceptable. That seems right, because the signature problem is the one the author has to fix either way.

The fragments' own onClick(View v) methods, which probably implement View.OnClickListener, are not annotated, so the loop keeps ignoring them. MainActivity binds with its decor view through the same static method, so activities get the same support. The instance overload that passes mFragView needs no change. The javadoc above the static method describes which methods are bound, so it has to mention the accepted signatures and the bind-time rejection.

Take a public void share(View v) marked @onClick with a matching R.id.share. Today binding succeeds, and tapping throws IllegalArgumentException out of the listener. Afterwards, tapping calls share with the tapped view. A public void next(int page) marked @onClick fails today on the tap. Afterwards, initAnnotation throws IllegalArgumentException with "@onClick method next must take no parameters or a single View" before any listener is set. A parameterless public void back() behaves exactly as before and is called with no arguments.

A test should bind a small target with three kinds of annotated method: one without parameters, one taking View, and one taking Object. It should perform clicks and check that the second and third receive the same view instance the click came from. A second case should show that a method taking an int, or one taking two Views, makes initAnnotation throw IllegalArgumentException whose message contains the method name.

@@ -29,7 +29,8 @@
     /**
      * Sets every public @view field of target to the view in root whose id name is the field's
      * name, and runs every public @onClick method on a click of the view whose id name is the
-     * method's name.
+     * method's name. An @onClick method may take no parameters, or a single View parameter that
+     * then receives the clicked view; any other parameter list is rejected while binding.
      */
     public static void initAnnotation(final Object target, View root) {
         try {
@@ -40,11 +41,16 @@
             }
             for (final Method method : target.getClass().getMethods()) {
                 if (method.isAnnotationPresent(onClick.class)) {
+                    final boolean passView = acceptsClickedView(method);
                     root.findViewById(R.id.class.getField(method.getName()).getInt(null)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                method.invoke(target);
+                                if (passView) {
+                                    method.invoke(target, view);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (InvocationTargetException e) {
                                 if (e.getCause() instanceof RuntimeException) {
                                     throw (RuntimeException) e.getCause();
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Tells whether an @onClick method wants the clicked view: false when it takes no parameters,
+     * true when it takes a single parameter that a View can be passed to. Any other parameter list
+     * cannot be called on a click, so it is rejected here instead of failing on the first tap.
+     */
+    private static boolean acceptsClickedView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1 && params[0].isAssignableFrom(View.class)) {
+            return true;
+        }
+        throw new IllegalArgumentException("@onClick method " + method.getName()
+                + " must take no parameters or a single View");
+    }
+
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
